Once a lubricant listing has been sent, there is no way to call it off. A user who spots a mistake while images upload must wait, or leave and drop the presenter's other requests too. Please add a public CancelPublicLube() that stops every submission still in flight, triggers no success callback for them, leaves the lookups running, and returns whether anything was actually stopped.

Today PublicLube builds the SaveLubeHcxy request, subscribes, and passes the subscriber straight into mCompositeDisposable. Nothing else keeps a reference to it. The only handle on a running submission is therefore the composite as a whole, and disposing that also takes down whatever else the presenter has in it. With image parts in the request the upload can take a while, so a separate way to stop it is worth having.

I keep the subscribers of running submissions in a small list of their own, and still add each one to mCompositeDisposable so the existing cleanup is unaffected. Cancelling goes through mCompositeDisposable.remove, which both disposes the subscriber and says whether it was still held. Clearing the composite would be shorter, but it would also kill lookups that are loading. A single field for the latest subscriber would be simpler too, yet nothing in PublicLube prevents a second call while the first is running, and the earlier one would then escape cancellation and still report success.

The list has to hold only unfinished work, otherwise the returned value misleads. Each subscriber takes itself out in onNext, before mView.PublicLubeSuccess() runs, so a cancel made from inside that callback finds that submission already finished. A failed request leaves through onError, and a stream that completes without a value leaves through onComplete; both still hand over to the superclass. If the composite was cleared earlier, remove answers false for the stale subscriber, so the result stays honest. The callbacks probably all arrive on the main thread, given the transformer's name, so a plain ArrayList is enough as long as cancel is called there as well.

Take one submission still uploading. At present the screen can only wait, and a successful response calls mView.PublicLubeSuccess(). With the new method, CancelPublicLube() returns true, the list is empty, and that callback does not come for the cancelled request. If two submissions are running, one call stops both and returns true once. If the response has already been delivered, or PublicLube was never called, it returns false and disposes nothing. A caller that never cancels gets the same PublicLubeSuccess() call and the same superclass handling as now.

Cancelling is a client-side act: a request that has already reached the server may still be saved, so I say that in the method's comment. PublishLubeActivity creates this presenter directly, but if its field is typed as the contract interface, the method also has to be declared there before the screen can use it; that still has to be checked. Whether CustomSubscriber leaves any loading state open when disposed needs a look too. Tests should pin down the true and false results, the absence of the success callback after a cancel, two overlapping submissions, and a lookup that survives the cancel.

@@ -17,6 +17,7 @@
 import com.pelredor.fastlibrary.compose.RxScheduler;
 import com.pelredor.fastlibrary.subscriber.CustomSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class LubePublicPresenter extends BasePresenter<PublicLubeContract.View> implements PublicLubeContract.Presenter {
+
+    // Submissions that have not yet delivered a result, kept so they can be cancelled on their own.
+    private final List<CustomSubscriber<String>> mPublicLubeSubscribers = new ArrayList<>();
 
     /**
      * Takes no arguments. The List<LubeBrand> type fixed on the subscriber is what handleResult
@@ -106,20 +110,46 @@
             map.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
         }
         map.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
-        mCompositeDisposable.add(mRetrofit.create(Apis.PublicService.class)
+        CustomSubscriber<String> subscriber = mRetrofit.create(Apis.PublicService.class)
                 .SaveLubeHcxy(parts, map)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<String>(mView, false) {
                     @Override
                     public void onNext(String result) {
+                        mPublicLubeSubscribers.remove(this);
                         // PublicLubeSuccess takes no data, so the response string from
                         // SaveLubeHcxy is read only by super.onNext.
                         mView.PublicLubeSuccess();
                         super.onNext(result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        mPublicLubeSubscribers.remove(this);
+                        super.onError(e);
+                    }
 
-                }));
+                    @Override
+                    public void onComplete() {
+                        mPublicLubeSubscribers.remove(this);
+                        super.onComplete();
+                    }
+                });
+        mPublicLubeSubscribers.add(subscriber);
+        mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Stops every submission still in flight and leaves the lookups running. Returns true if
+     * anything was stopped. A request that already reached the server may still be saved there.
+     */
+    public boolean CancelPublicLube() {
+        boolean cancelled = false;
+        for (CustomSubscriber<String> subscriber : mPublicLubeSubscribers) {
+            cancelled |= mCompositeDisposable.remove(subscriber);
+        }
+        mPublicLubeSubscribers.clear();
+        return cancelled;
     }
 }
